The x-axis label formatter on the temperature chart builds its HH:MM:SS text by hand. It pads each field with a separate "if below ten, append 0" step, which makes a simple piece of logic long and easy to get wrong. The labels should come from one fixed-locale, zero-padded format. Output for non-negative second values must stay the same.

In initXAxis the anonymous IAxisValueFormatter truncates the float value to int seconds and splits it into hour, minute and second. It then fills a StringBuilder field by field. Each field gets its own "less than 10, prepend a zero" check, and a colon is appended between fields. That is three nearly identical blocks of about six lines each, plus the builder setup and teardown, all to express "two-digit, zero-padded, colon-separated". A reader has to check all three blocks to confirm they agree, and any later change to the layout means touching each one.

The clearer idiom is to compute the three numbers and hand them to String.format with "%02d:%02d:%02d". The pattern states the intended shape directly. The width-2, zero-flag conversion does exactly what the manual checks do for values from 0 upward, and it does not truncate wider values. So hours of 100 or more still print in full, and the existing comment about 90000 giving "25:00:00" stays true. The arithmetic for hour, min and sec stays exactly as it is, so the worked example in the comment above, 3725.6 giving "01:02:05", still holds. I keep the comment unchanged.

I pass Locale.US explicitly, and that needs a java.util.Locale import. Appending an int to a StringBuilder always produces ASCII digits. String.format without a locale uses the device default, and on some locales that renders digits in another script. The labels would then differ from what the chart shows today and from the other axis texts. Fixing the locale keeps the output byte-for-byte identical for normal input. I prefer this over something like a SimpleDateFormat, which would wrap hours at 24 and bring in time-zone concerns that this plain seconds counter does not have.

The one difference is negative input. For -5, the current code computes hour 0, min 0 and sec -5. Because -5 is below 10 it prepends a zero and yields "00:00:0-5". The new format yields "00:00:-5". For -65 the current output is "00:0-1:0-5" and the new one is "00:-1:-5". Both are meaningless, and x values here count seconds of readings, so negatives probably only appear if the axis minimum drifts below zero. I accept this small change in an already broken case and do not add sign handling that the formatter never had.

A test should pin down 0 as "00:00:00", 59.9 as "00:00:59", 3725.6 as "01:02:05" and 90000 as "25:00:00", and it should run them under a non-Latin-digit default locale as well. CrTempChart and CrTempHistoryLineChartWrapper override initXAxis with their own formatters. They are probably unaffected unless they call through to this one, which still has to be checked.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+
+import java.util.Locale;
 
 public class CrTempLineChartWrapper extends CrCommonLineChartWrapper {
 
@@ -96,29 +98,11 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                StringBuilder sb = new StringBuilder();
                 int time = (int) value;
                 int hour = time / 3600;
-                if (hour < 10) {
-                    sb.append("0");
-                }
-                sb.append(hour);
-                sb.append(":");
-
                 int min = (time % 3600) / 60;
-                if (min < 10) {
-                    sb.append("0");
-                }
-                sb.append(min);
-                sb.append(":");
-
                 int sec = time % 60;
-                if (sec < 10) {
-                    sb.append("0");
-                }
-                sb.append(sec);
-
-                return sb.toString();
+                return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
             }
         });
 
